The ad placement test only checks one ad view per type. It looks up the first banner and the first native express view in the game view, shows each, then hides it. It never shows an ad a second time. Nothing would catch the platform adding a fresh view to the game view on every show, with the old one left behind, or ignoring the new coordinates on a later show. The script asks for the same ad again and again, so the test should pin down that repeated shows reuse one view per ad type and move it to the latest position.

Today `adView` walks the direct children of `host.gameView` and returns the first one that is an instance of the requested type. If none is found it throws an AssertionError. That fits the present test. `bannerAndNativeExpressAdsArePlacedInTheGameViewAndShownOrHidden` calls `Ad_SetBannerAd(true, 30, 400)` and `Ad_SetNativeExpressAd(true, 10, 120)`, looks up one view of each type, checks its x, y and visibility, then hides both and checks that the same objects turned INVISIBLE. The test ends there.

The gap is the second show. The game script usually toggles the banner many times over a session. A regression where each `Ad_SetBannerAd(true, …)` adds a new AdView would pass the current test. `adView` returns only the first matching child, so any extra views after it are never looked at. A later show that leaves the view at its old coordinates would also pass, because coordinates are checked only once.

To see how many views of a type exist, I need a helper that returns all direct children of that type rather than the first one. I will add `adViews(Class<V>)`, which returns the matching children in child order, or an empty list when there are none. `adView` becomes a thin wrapper over it. It takes the first element and keeps the same AssertionError text, "no AdView in the game view", when the list is empty. With one loop the two helpers cannot drift apart on what they search. Both still look only at direct children, as the existing comment says. I keep that comment, because it still describes `adView` exactly.

I considered a plain child-count assertion inline in the test. That would repeat the loop, and it reads worse than `assertEquals(List.of(banner), adViews(AdView.class))`. The list form also proves that the single remaining view is the very object found before the hide. That is the stronger claim: the same view comes back, rather than a replacement with the old one removed.

The existing test gets a show-again step after the hide. Banner at (50, 420) and native express at (20, 140). It then asserts that each type still has exactly the one view found at the start, at the new coordinates, VISIBLE again. For example, today's lines stop after `nativeAd.getVisibility()` reads INVISIBLE. Under the new lines, the next `Ad_SetBannerAd(true, 50, 420)` must leave `adViews(AdView.class)` equal to `[banner]`, with `banner.getX()` at 50 and `getY()` at 420.

A second case covers shows without a hide in between, which the hide/show sequence does not. A loop runs three times. It shows the banner at x 30 + i, y 400 and the native ad at x 10, y 120 + i. Afterwards there must be one view of each type. The banner's x must be 32 and the native ad's y must be 122, the values from the last pass with i = 2. If a duplicate were added on each pass, `adViews(AdView.class).size()` would be 3 instead of 1. If the platform stopped repositioning a view that is already visible, x would stay at 30.

Edge cases are few. If startup already inserts the ad views before any script call, nothing changes: the counts are still per type and the first call repositions them. The AbsoluteLayout is read fresh on each lookup, so views added or removed between calls are seen. The new test uses only the `FGMPlatform` calls and View getters that the existing test already relies on, so it needs no new imports. `List` and `ArrayList` are already imported.

Nothing else in the file depends on `adView` beyond these ad tests. Its signature and failure message stay as they are, so the existing first half of the banner test keeps reading exactly as before.

@@ -126,11 +126,22 @@
      * searched, and a missing one fails the test.
      */
     private <V extends View> V adView(Class<V> type) {
+        List<V> found = adViews(type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " in the game view");
+        return found.get(0);
+    }
+
+    /**
+     * Every direct child of the game view with the given type, in child order; empty when there
+     * is none. Nested views are not searched.
+     */
+    private <V extends View> List<V> adViews(Class<V> type) {
         AbsoluteLayout game = host.gameView;
+        List<V> found = new ArrayList<>();
         for (int i = 0; i < game.getChildCount(); i++) {
-            if (type.isInstance(game.getChildAt(i))) return type.cast(game.getChildAt(i));
+            if (type.isInstance(game.getChildAt(i))) found.add(type.cast(game.getChildAt(i)));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in the game view");
+        return found;
     }
 
     private static List<String> names(List<? extends Pair<String, ?>> recorded) {
@@ -218,6 +229,32 @@
         FGMPlatform.Ad_SetNativeExpressAd(false, 0, 0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
         assertEquals(View.INVISIBLE, nativeAd.getVisibility());
+
+        // Showing again moves the same views to the new coordinates; no second view is added.
+        FGMPlatform.Ad_SetBannerAd(true, 50, 420);
+        FGMPlatform.Ad_SetNativeExpressAd(true, 20, 140);
+        assertEquals(List.of(banner), adViews(AdView.class));
+        assertEquals(List.of(nativeAd), adViews(NativeExpressAdView.class));
+        assertEquals(50f, banner.getX(), 0f);
+        assertEquals(420f, banner.getY(), 0f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(20f, nativeAd.getX(), 0f);
+        assertEquals(140f, nativeAd.getY(), 0f);
+        assertEquals(View.VISIBLE, nativeAd.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowsKeepOneAdViewEachAtTheLastPosition() {
+        // The script may ask for the same ad many times without hiding it in between.
+        for (int i = 0; i < 3; i++) {
+            FGMPlatform.Ad_SetBannerAd(true, 30 + i, 400);
+            FGMPlatform.Ad_SetNativeExpressAd(true, 10, 120 + i);
+        }
+        assertEquals(1, adViews(AdView.class).size());
+        assertEquals(1, adViews(NativeExpressAdView.class).size());
+        // the last call's coordinates hold
+        assertEquals(32f, adView(AdView.class).getX(), 0f);
+        assertEquals(122f, adView(NativeExpressAdView.class).getY(), 0f);
     }
 
     @Test
